Stem and vase profiles can only be found by their exact table key, such as "babys-breath" or "lily-of-the-valley". A name spelled any other way, like "Baby's Breath", "lily_of_the_valley" or "Open Cream Pot", misses silently, and the caller quietly gets the generic default profile. That default has the wrong role and weight for the flower, so the art comes out off. Lookups should accept these everyday spellings, resolve them to the right entry, and still fall back to the defaults for unknown names. Existing exact-key access must keep working unchanged.

The catalog builds two LinkedHashMaps in its static initializer. One maps stem names to StemArtProfile and the other maps vase names to VaseArtProfile. Both are published as raw Map fields. The header comment says plainly that keys must match exactly. In the program, the UI casts the result of stemsByName.get(stem.id) and vasesByName.get(input.vase.id). When the result is null it substitutes defaultStemProfile or defaultVaseProfile. Any difference in case, spacing, underscores or apostrophes therefore turns into a silent fallback.

That fallback is costly. For "Baby's Breath" the map lookup returns null, so the stem is drawn with anchorY 0.93, scale 0.94, Role.SUPPORT and visualWeight 0.5. The real entry is FILLER with weight 0.34 and anchorY 0.84. For "lily_of_the_valley" the flower becomes a SUPPORT stem at 0.5 instead of a TRAIL stem at 0.30. For "Open Cream Pot" the vase gets mouthY 0.30, mouthWidthRatio 0.56 and bodyBottomY 0.84 instead of 0.50 and 0.878. The comment on the stem table says HERO, SUPPORT and the other roles sit in distinct weight bands, so a wrong fallback skews the composition, not just one stem.

I want one canonical key form and a way for callers to reach it. The existing keys already share a shape: lower-case ASCII words joined by single hyphens, with the apostrophe in "baby's" dropped. canonicalName captures that shape. It lower-cases with Locale.ROOT, because a default-locale lower-casing could turn the "I" in "LILY" into a dotless i under some locales. It skips straight and curly apostrophes. It treats every run of whitespace, underscores and hyphens as one separator. It only emits a hyphen when real characters follow, so leading and trailing separators vanish. Under this rule "Baby's Breath" gives "babys-breath", "  Coral__Peony " gives "coral-peony", and an exact key like "sedge-grass" maps to itself.

On top of that I add stemProfile and vaseProfile. Each canonicalizes the name, looks it up, and returns the matching default when the name is null or nothing matches. That folds the cast and fallback callers write today into the catalog itself. stemProfile("Baby's Breath") returns the FILLER profile. stemProfile("orchid") still returns defaultStemProfile, which is exactly what the UI produces today for an unknown id.

I considered other routes. Adding the loose spellings to the maps as extra keys would spread duplicate entries through both tables. It would also change what iterating stemsByName yields, and that order is documented as meaningful. Normalizing in each caller would copy the same rule into every file that touches the catalog, and the copies would drift. Retyping the public fields to generic maps is tempting, but other code reads them as raw maps today and nothing here needs it. So the fields keep their type, contents and insertion order, and the raw-map javadoc gains a pointer to the new lookup.

The canonical rule only works if every table key is already canonical. Otherwise a correctly spelled entry could never be reached through the new methods. I therefore check each table in the static initializer, after its entries are in and before the final field is assigned. requireCanonicalKeys throws an IllegalStateException naming the kind and the bad key. All current keys pass, because each is lower-case with single hyphens and no apostrophes. A future entry like "Baby's-Breath" would fail at class load, which is better than being silently unreachable.

There are a few edge cases. A name made only of separators or apostrophes canonicalizes to the empty string, misses both maps, and yields the default. Non-ASCII letters pass through lower-cased and simply miss. Digits are kept, in case numbered variants are ever added. canonicalName itself rejects null through toLowerCase. That is acceptable for a public helper, since the two profile methods check for null before calling it. Calling a static method from the static initializer is fine in Java even though the method is declared further down.

A test should pin down several things. "Baby's Breath", "babys_breath" and "BABYS-BREATH" must all resolve to the same instance as stemsByName.get("babys-breath"). The curly-apostrophe spelling must too. "lily of the valley" must resolve to the TRAIL entry. "Smoked Glass Monolith" must resolve to its vase profile. Null, blank and unknown names must return the two defaults by identity. canonicalName must be idempotent and leave every existing key unchanged. The test should also confirm that iterating stemsByName still yields the original 22 keys in their original order.

The header comment also has to change. Its claim that keys must match exactly stays true for the raw maps but is no longer the whole story. I reword it to say the maps hold canonical keys, that the lookup methods accept looser spellings, and that iteration order is still insertion order.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed art tuning tables: a StemArtProfile for each stem name and a VaseArtProfile for each
  * vase name, built once in the static initializer and read through two public maps, plus a default
- * profile of each kind kept outside the maps. Keys must match exactly, e.g. "babys-breath", and
- * iteration follows insertion order because both maps are LinkedHashMaps.
+ * profile of each kind kept outside the maps. The maps hold canonical keys only, e.g.
+ * "babys-breath", and a raw get must match them exactly; stemProfile and vaseProfile also accept
+ * looser spellings such as "Baby's Breath" and fall back to the defaults. Iteration follows
+ * insertion order because both maps are LinkedHashMaps.
  */
 package bouquet;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Raw Map: get returns Object, so a caller casts the value to StemArtProfile; keys are
-     * Strings.
+     * canonical Strings. stemProfile does the cast, the key cleanup and the default fallback.
      */
     public static final Map stemsByName;
 
@@ -57,7 +60,8 @@
         stems.put("dusty-miller", new StemArtProfile(0.79f, 0.66f, -2.0, 9f, 2.0, 0.04, Role.FILLER, 0.19));
         stems.put("kapok", new StemArtProfile(0.92f, 0.94f, -1.0, 6f, 3.0, 0.08, Role.HERO, 0.80));
         stems.put("lily", new StemArtProfile(0.93f, 0.94f, 2.0, 7f, 4.0, 0.07, Role.HERO, 0.90));
-        // The final field is assigned once, after every entry is in.
+        // The final field is assigned once, after every entry is in and every key is canonical.
+        requireCanonicalKeys(stems, "stem");
         stemsByName = stems;
 
         Map<String, VaseArtProfile> vases = new LinkedHashMap<>();
@@ -72,6 +76,59 @@
         vases.put("black-pebble", new VaseArtProfile(0.34f, 0.69f, 0.764f, 0.66f, 0.05));
         vases.put("wood-light-trough", new VaseArtProfile(0.44f, 0.76f, 0.618f, 0.66f, 0.045));
         vases.put("wood-walnut-trough", new VaseArtProfile(0.33f, 0.56f, 0.820f, 0.64f, 0.045));
+        requireCanonicalKeys(vases, "vase");
         vasesByName = vases;
     }
+
+    /**
+     * Looks up a stem by a loosely written name, e.g. "Baby's Breath" or "lily_of_the_valley",
+     * and returns defaultStemProfile when the name is null or matches no entry.
+     */
+    public static StemArtProfile stemProfile(String name) {
+        Object profile = name == null ? null : stemsByName.get(canonicalName(name));
+        return profile == null ? defaultStemProfile : (StemArtProfile) profile;
+    }
+
+    /**
+     * Looks up a vase by a loosely written name, e.g. "Open Cream Pot", and returns
+     * defaultVaseProfile when the name is null or matches no entry.
+     */
+    public static VaseArtProfile vaseProfile(String name) {
+        Object profile = name == null ? null : vasesByName.get(canonicalName(name));
+        return profile == null ? defaultVaseProfile : (VaseArtProfile) profile;
+    }
+
+    /**
+     * Reduces a name to the key form both maps use: lower case, apostrophes dropped, and each run
+     * of whitespace, underscores or hyphens turned into a single hyphen, none at either end.
+     */
+    public static String canonicalName(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingHyphen = out.length() > 0;
+                continue;
+            }
+            if (pendingHyphen) {
+                out.append('-');
+                pendingHyphen = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static void requireCanonicalKeys(Map<String, ?> table, String kind) {
+        for (String key : table.keySet()) {
+            if (!key.equals(canonicalName(key))) {
+                throw new IllegalStateException("Non-canonical " + kind + " key: " + key);
+            }
+        }
+    }
 }
